The update banner test dismisses an offer for build 40 and checks the banner disappears and the number is stored, but it stops there. Nothing checks that the dismissal still holds once the activity is created again, or that a later build is offered in spite of it. Either fault would hurt users: a banner that returns at every launch is a nuisance, and one that never returns hides updates. Please cover both cases, including that the later offer opens its own download link and can be dismissed in turn. Keep every existing check.

The banner test writes a manifest for version 0.2.0, build 40, into SettingsStore, recreates the activity, follows Download and then clicks Dismiss. It ends by checking that the banner text is gone and that dismissedUpdateBuild equals 40. Those checks prove that the click hides the banner and that the number is written. They do not prove that anything reads the number afterwards.

That leaves two opposite faults open. If MainActivity ignored dismissedUpdateBuild when it builds its screen, the banner for build 40 would return in the next activity, and the present assertions would still pass. If it treated any stored number as a reason to hide every offer, build 41 would never be announced, and the present assertions would pass again. The stored number only matters through its comparison with the offered build, so I want a case on each side of that comparison.

For the first side, I extend the existing test, because it already ends in the state I need: build 40 is in the manifest and build 40 is dismissed. One more recreate, followed by assertDoesNotExist on "Version 0.2.0 is available", is enough. With a faulty activity that ignores the stored 40, the present lines finish green, while the new last assertion finds the banner and fails. Saved instance state could also keep the banner hidden across a recreate, so this assertion alone does not show where the answer comes from. The existing check on the stored value therefore stays, and the two work together.

For the second side, I prefer a separate test. The existing one already covers showing, downloading and dismissing, and a failure about a newer build is easier to read under its own name. The new test offers build 40, dismisses it and confirms the stored 40, so that the precondition is explicit. It then offers version 0.3.0 as build 41. With an activity that hides everything after any dismissal, "Version 0.3.0 is available" is missing and assertExists fails. With the intended behaviour, the 0.3.0 text is present and the 0.2.0 text is not.

I also follow the second offer to its end. Download has to start an activity whose data is the link for build 41, which would catch a banner that updates its text but keeps the earlier link. Dismiss then has to hide the 0.3.0 banner and leave 41 in dismissedUpdateBuild, which would catch a store that keeps only the first dismissed number. I click Dismiss on the earlier offer without clicking Download first, so the only started activity the test needs to read is the one for build 41.

Three offers across two tests would mean repeating the URL, the JSON and the recreate, so I move those steps into a private helper, offerUpdate, which takes the version and the build and returns the link. For "0.2.0" and 40 it yields the same link ending in app-40.apk and the same manifest content as the present lines, so the existing test starts from the same input. For 41 the link ends in app-41.apk, so the two offers cannot be confused. The recreate belongs in the helper because the new activity is what reads the manifest, and forgetting it would leave a test looking at the old screen. The comment explaining this moves along with it.

Setting dismissedUpdateBuild directly would shorten the new test, but I choose the click. It exercises the path a user takes, and it relies only on reading that property, which the existing test already does.

I leave out an offer with a lower number than the dismissed one. Whether build 39 should appear after 40 is dismissed depends on a rule these tests do not state, and I do not want to fix one by accident. The class comment lists what MainActivity hands on, so I add the dismissed build to it, since two tests now depend on that value.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** What MainActivity hands on: settings to the store and the service, update offers, notes, Stop. */
+/**
+ * What MainActivity hands on: settings to the store and the service, update offers and the build
+ * last dismissed, notes, Stop.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -54,6 +57,17 @@
         @JvmStatic @BeforeClass fun offline() = CaptureAppTest.offline()
 
         @JvmStatic @AfterClass fun online() = CaptureAppTest.online()
+    }
+
+    /** Offers [build] as an update in a recreated activity, and returns its download link. */
+    private fun offerUpdate(version: String, build: Int): String {
+        val url = "https://downloads.example/download/android/app-$build.apk"
+        // The manifest is written straight to the store, and the recreate makes the new activity
+        // read it.
+        SettingsStore(app).updateManifest =
+            """{"latest":"$version","latest_build":$build,"download_url":"$url"}"""
+        rule.activityRule.scenario.recreate()
+        return url
     }
 
     /** Types a location, starts, and accepts the cellular preflight (the host is on cellular). */
@@ -96,11 +110,7 @@
     }
 
     @Test fun updateBannerShowsAnOfferAndDismissesIt() {
-        val url = "https://downloads.example/download/android/app-40.apk"
-        // The manifest is written straight to the store, and the recreate makes the new activity
-        // read it.
-        SettingsStore(app).updateManifest = """{"latest":"0.2.0","latest_build":40,"download_url":"$url"}"""
-        rule.activityRule.scenario.recreate()
+        val url = offerUpdate("0.2.0", 40)
         rule.onNodeWithText("Download").performClick()
         // Download starts an activity whose data is the manifest's download_url.
         assertEquals(url, shadowOf(rule.activity).nextStartedActivity.dataString)
@@ -109,6 +119,25 @@
         rule.onNodeWithText("Version 0.2.0 is available").assertDoesNotExist()
         // Dismissing persists the offered build number, 40, in the store.
         assertEquals(40, SettingsStore(app).dismissedUpdateBuild)
+        // The manifest still offers build 40, but a new activity keeps the banner away.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Version 0.2.0 is available").assertDoesNotExist()
+    }
+
+    @Test fun dismissedOfferDoesNotHideANewerBuild() {
+        offerUpdate("0.2.0", 40)
+        rule.onNodeWithContentDescription("Dismiss").performClick()
+        assertEquals(40, SettingsStore(app).dismissedUpdateBuild)
+        // Only build 40 was dismissed, so build 41 gets a banner of its own.
+        val url = offerUpdate("0.3.0", 41)
+        rule.onNodeWithText("Version 0.3.0 is available").assertExists()
+        rule.onNodeWithText("Version 0.2.0 is available").assertDoesNotExist()
+        rule.onNodeWithText("Download").performClick()
+        assertEquals(url, shadowOf(rule.activity).nextStartedActivity.dataString)
+        // Dismissing the newer offer replaces the stored build number.
+        rule.onNodeWithContentDescription("Dismiss").performClick()
+        rule.onNodeWithText("Version 0.3.0 is available").assertDoesNotExist()
+        assertEquals(41, SettingsStore(app).dismissedUpdateBuild)
     }
 
     @Test fun noteChipAndStopReachTheService() {
